While the device is being turned, the orientation callback runs many times for a single change of side, because every angle reading that arrives before the change is reported queues another report. The callback also runs when the device is tilted briefly and returned to the side already reported, and it can report a side detected only moments earlier. Each change should be reported once, after the new side has remained the detected one for a full second. If another side is detected meanwhile, the wait should start again. A return to the reported side should produce no report.

The listener keeps two values. `latestRotation` is the newest detected side, and `currentRotation` is updated only after the callback has run. At the end of `onOrientationChanged` the present code compares the two and, when they differ, launches a coroutine that waits for `ORIENTATION_CHANGE_DELAY` and then calls `onOrientationUpdated`. The comparison stays true for the whole waiting period, because nothing records that a report is already waiting. Every reading in that second therefore launches another coroutine, and none of them checks after its delay whether there is still something to report.

Take a fresh listener, where both values are `UNKNOWN`, and readings of 10, 11 and 12 degrees at 0, 200 and 400 ms. The first reading makes `latestRotation` `CARD_SLOT_TOP`, and the next two keep it there. The present lines launch three coroutines, so the callback receives `CARD_SLOT_TOP` at about 1000, 1200 and 1400 ms. With the new lines only the first reading changes `latestRotation`, so only one coroutine starts and the callback runs once, at about 1000 ms.

A short tilt shows the second fault. Suppose `CARD_SLOT_TOP` is already reported, a different side is detected at 0 ms, and a reading of 10 degrees restores `CARD_SLOT_TOP` at 300 ms. The coroutine from the first reading is still waiting, and at 1000 ms it sends `latestRotation` as it stands then, which is `CARD_SLOT_TOP` again. The callback runs although nothing has changed for its receiver. In the new code the reading at 300 ms cancels the waiting report, and because the detected side equals `currentRotation`, no other report takes its place.

The cheapest repair would be to compare the two values again after the delay and skip the callback when they match. That would stop the duplicates, but the redundant coroutines would still be launched. It would also keep the third fault: if one side is detected at 0 ms and another at 900 ms, the first coroutine reports the second side at 1000 ms, only 100 ms after it was detected. Ignoring new readings while a report waits has the same weakness, since the wait would still be measured from the first side.

I therefore tie the wait to the side itself. `onOrientationChanged` remembers `latestRotation` as it was on entry and calls `scheduleUpdate` only when the reading has changed it. `scheduleUpdate` cancels the `Job` in `pendingUpdate`, returns if the detected side is already the reported one, and otherwise launches a single new report. In the example with readings at 0 and 900 ms, the second side is now reported once, at about 1900 ms. That is later than today's first callback for it, and it is the one timing difference a receiver can notice. A device that keeps changing sides gets no report until one side holds for a second, which is what a settling delay should do.

Readings that leave the side alone must not restart the wait, or a hand that trembles slightly could postpone the report indefinitely. Comparing with `previousRotation` takes care of that. It also covers angles in the gaps between bands, such as 130, because they keep the previous value and so count as the side still holding. No later reading is needed to complete a report either, since the coroutine started by the change finishes by itself.

Inside the coroutine I pass on a captured `rotation` instead of reading `latestRotation` after the delay. Any change of side cancels the job, so the two should be equal at that point, but the captured value makes it plain which side the report is for. The order stays as it is, with the callback first and `currentRotation` second. Cancelling during `delay` means that neither line runs, and cancelling a job that has already finished does nothing. This relies on readings and coroutines sharing a thread. The transaction fragment passes `lifecycleScope`, which runs on the main thread, and the sensor readings probably arrive there too.

The constructor and the callback's type stay as they are, so the fragment's use of the listener with `terminalViewModel::onScreenOrientationChanged` still compiles. Two comments do become false. The file header says that each reading launches another callback while the values differ, and the description of `ORIENTATION_CHANGE_DELAY` speaks of a plain delay between the physical and the graphical change. Both should describe the time for which a side has to hold.

Tests should use virtual time and call `onOrientationChanged` directly. They should pin down that several readings on one new side give exactly one callback, that a tilt undone within the second gives none, and that a second change of side at 900 ms gives one callback at 1900 ms and nothing at 1000 ms. A further case should check that a later change is still reported after an earlier report has completed. Because the class extends `OrientationEventListener`, these tests probably need an Android test environment or a stubbed `Context`.

@@ -1,14 +1,16 @@
 /*
  * Turns raw angles from OrientationEventListener into DeviceOrientation values and reports a
- * change to the callback one second later on the given scope. latestRotation holds the newest
- * detected side. currentRotation changes only after a callback has run. Until then, each reading
- * arriving while the two differ launches another delayed callback.
+ * change to the callback on the given scope once the new side has held for one second.
+ * latestRotation holds the newest detected side. currentRotation holds the side reported last and
+ * changes only after a callback has run. At most one report is waiting at any time: another change
+ * of side replaces it, and a return to the reported side drops it.
  */
 package com.melvavik.payments.sdk.screens.transaction.utils
 
 import android.content.Context
 import android.view.OrientationEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,12 @@
     private var latestRotation: DeviceOrientation = DeviceOrientation.UNKNOWN
     private var currentRotation: DeviceOrientation = DeviceOrientation.UNKNOWN
 
+    // The report waiting for its side to hold long enough, if there is one
+    private var pendingUpdate: Job? = null
+
     override fun onOrientationChanged(orientation: Int) {
+        val previousRotation = latestRotation
+
         // Angles below 35 or from 326 up become CARD_SLOT_TOP. Once TOP is latest, every angle
         // goes to the band checks, so TOP ends only when an angle lands in a band. Angles in the
         // gaps between bands, such as 130, keep the previous value.
@@ -53,21 +60,36 @@
             latestRotation = DeviceOrientation.CARD_SLOT_TOP
         }
 
-        if (latestRotation != currentRotation) {
-            // The callback sends latestRotation as it stands after the delay, not as it was at
-            // launch.
-            scope.launch {
-                delay(ORIENTATION_CHANGE_DELAY)
-                onOrientationUpdated.invoke(latestRotation)
-                currentRotation = latestRotation
-            }
+        // Readings that stay on the same side must not restart the wait.
+        if (latestRotation != previousRotation) {
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * Replaces any waiting report with one for the side that has just been detected. Nothing is
+     * scheduled if that side is the one reported last.
+     */
+    private fun scheduleUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+
+        if (latestRotation == currentRotation) {
+            return
+        }
+
+        val rotation = latestRotation
+        pendingUpdate = scope.launch {
+            delay(ORIENTATION_CHANGE_DELAY)
+            onOrientationUpdated.invoke(rotation)
+            currentRotation = rotation
         }
     }
 
     companion object {
         /**
-         * Delay in milliseconds between a device's physical orientation change and a screen's graphical
-         * orientation change
+         * Time in milliseconds for which a newly detected side has to hold before it is reported and
+         * the screen's graphical orientation can follow. Each change of side starts the wait again.
          */
         private const val ORIENTATION_CHANGE_DELAY = 1000L
     }
